The label and subtype registrations for NextCardNetworkEntity and SubjectNetworkEntity are barely checked while the dependencies are built. The test for "advanced" discards its answer, a subtype registered under two labels goes unnoticed, and nothing confirms that the two parallel lists stay the same length. The one check that works says only "Labels must be unique.", so it does not tell which entity is wrong.

Any such bad registration should stop the build with an IllegalArgumentException whose message names the entity and what clashes. The current registrations must keep working as they do now.

The code assembles two pairs of parallel lists, one for NextCardNetworkEntity and one for SubjectNetworkEntity. In each pair a label at some position belongs to the subtype at the same position. The existing comment says so itself: "advanced" and AdvancedSubject share position 0. Everything that reads the "type" field later rests on that agreement, so the moment of assembly is the natural place to insist on it.

Today that insistence is patchy. Before the first label goes in, the code calls noLabels.contains("advanced") and ignores the result. Even if the result were used, it would ask the wrong list: noLabels is the empty starting list, while the label goes into nextCardLabels, or subjectLabels in the second block. The statement looks like a guard and does nothing, and it stands in both blocks.

The second label is handled better. The code asks whether the list being filled already contains "classic" and throws an IllegalArgumentException if it does. That is the right question put to the right list, but the message is only "Labels must be unique." in both blocks. Someone reading it has to go to the stack trace to learn which entity is at fault, and no text says which label repeats.

Subtypes get no check at all. The two blocks are near copies of each other, so the likeliest slip is changing a label and forgetting the class beside it. Suppose the "classic" entry of the subject block is given SubjectNetworkEntity.Advanced.class by mistake. The present condition looks for "classic" in a list holding only "advanced", finds nothing, and lets the pair through. The subtypes then probably hold Advanced twice, and Classic is never registered.

With the new check the same slip stops at once. The label "classic" is still free, so the first condition passes. The subtype is found at position 0, and the exception reads "Subtypes must be unique.", followed by the class name of Advanced, the class name of SubjectNetworkEntity and the label "advanced" it is already registered under. That is enough to find the wrong entry without a debugger.

A repeated label is the other case to follow through. If "advanced" were already in nextCardLabels when the first registration runs, the present code would add it again without a word, because the discarded test only looked at noLabels. The new code finds it and throws with a message that starts "Labels must be unique." and goes on to say that "advanced" is already registered for NextCardNetworkEntity. I keep the old sentence as the opening so the wording stays recognisable.

For the registrations as they stand, nothing trips. Taking the next card block, both lists start empty, so "advanced" and AdvancedSubject are free and go in at position 0. Then "classic" and ClassicSubject are compared against one label and one subtype, neither matches, and the calls to withLabel and withSubtype run with the same arguments as before. The subject block follows the same path with Advanced and Classic.

I want one check that takes the label and the subtype together, because they are only meaningful as a pair. Repairing the ignored contains call in place would be the smallest move, yet it would leave four separate conditions to keep alike, and subtypes would still need conditions of their own. A shared private method called before each registration gives all four entries the same rules and the same wording.

I also consider replacing withLabel and withSubtype with a plain add for "classic". It would make the blocks more uniform, but those calls belong to BundleFactory, and I have no reason to change how the final lists come about just to validate their input. Checking before they are called is enough, and it leaves the lists handed to each PolymorphicFactory built by the same calls.

Because the final lists come back from two independent calls, I compare their sizes once more after assembly. Given one label and one subtype going in, I expect two and two coming out. If one call were dropped or passed the wrong list, say two labels against one subtype, the message would give the entity and both counts. A factory built from lists of unequal length could hardly work properly, so refusing them should take nothing away from a valid setup.

The same size comparison also opens the pair check, and that order matters. When a subtype is found twice, the message looks up the label at the subtype's position. If the label list were shorter, that lookup could fail with an index error and hide the real mistake. Confirming equal sizes first means the lookup always has an entry. After that the label is tested before the subtype, so a pair repeated whole is reported as a label clash.

The base class has to be known before the first check so that the message can name it. That is why the nextCardType and subjectType variables move to the top of their blocks, with the same values. Both subtype lists are likewise created before the first entry goes in. Creating an empty list or holding a class reference earlier has no effect on the outcome, so this is purely a matter of having the arguments ready.

For callers the change is quiet. The component is still constructed from the core, session and storage components, and the new failures arise only while getSubjectDependencies runs, not at construction. The exception type stays IllegalArgumentException; what differs is the longer message and the additional cases that raise it. The opening comment should mention these checks, since it describes how the Moshi and its two factories are put together.

A test should first pin that the dependencies still build with the present registrations, and that JSON with "advanced" and "classic" in the "type" field still resolves to the matching classes for both entities. The rejecting branches cannot be reached from outside, because every label and class is fixed in the code, so covering them would take access to the private checks. If that is arranged, the cases worth having are a repeated label, a repeated subtype under a new label, and two labels against one subtype, each asserting that the message names the entity.

@@ -4,6 +4,9 @@
  * factories keyed on a "type" field. It then builds a ServiceDispatcher over the session storage
  * and that Moshi, wraps it in a LockedBlockRunner, and passes it to a new LessonsRepository with
  * the remote store and the IO dispatcher. Nothing is cached between calls.
+ * The label and subtype lists behind each polymorphic factory are checked while they are put
+ * together: a repeated label, a repeated subtype or lists of unequal length end the call with an
+ * IllegalArgumentException that names the entity.
  */
 package subject.di;
 
@@ -59,25 +62,36 @@
 		moshiBuilder.b(new LocalDateAdapter());
 
 		java.util.List noLabels = kotlin.collections.CollectionsKt.emptyList();
-		noLabels.contains("advanced");
+		Class<NextCardNetworkEntity> nextCardType = NextCardNetworkEntity.class;
 		// Labels and subtypes are parallel lists, so "advanced" and AdvancedSubject share position
 		// 0; the "classic" pair goes in through withLabel and withSubtype.
 		ArrayList nextCardLabels = new ArrayList<>(noLabels);
+		ArrayList nextCardSubtypes = new ArrayList<>(noLabels);
+		checkNewPair(
+				nextCardType,
+				"advanced",
+				NextCardNetworkEntity.AdvancedSubject.class,
+				nextCardLabels,
+				nextCardSubtypes
+		);
 		nextCardLabels.add("advanced");
-		ArrayList nextCardSubtypes = new ArrayList<>(noLabels);
 		nextCardSubtypes.add(NextCardNetworkEntity.AdvancedSubject.class);
-		// "classic" must not already be a label; the list built just above holds only "advanced",
-		// so this check passes.
-		if (nextCardLabels.contains("classic")) {
-			throw new IllegalArgumentException("Labels must be unique.");
-		}
-		Class<NextCardNetworkEntity> nextCardType = NextCardNetworkEntity.class;
+		// Neither "classic" nor ClassicSubject may be registered yet; the lists hold only the
+		// "advanced" pair, so this check passes.
+		checkNewPair(
+				nextCardType,
+				"classic",
+				NextCardNetworkEntity.ClassicSubject.class,
+				nextCardLabels,
+				nextCardSubtypes
+		);
 		ArrayList allNextCardLabels =
 				BundleFactory.withLabel("classic", nextCardLabels);
 		ArrayList allNextCardSubtypes = BundleFactory.withSubtype(
 				NextCardNetworkEntity.ClassicSubject.class,
 				nextCardSubtypes
 		);
+		checkPaired(nextCardType, allNextCardLabels, allNextCardSubtypes);
 		// NextCardNetworkEntity is resolved through the "type" field using the labels and subtypes
 		// assembled above.
 		moshiBuilder.a(new PolymorphicFactory(
@@ -89,23 +103,34 @@
 				null
 		));
 
-		noLabels.contains("advanced");
+		Class<SubjectNetworkEntity> subjectType = SubjectNetworkEntity.class;
 		// The same label and subtype assembly, this time for SubjectNetworkEntity with Advanced
 		// and Classic.
 		ArrayList subjectLabels = new ArrayList<>(noLabels);
+		ArrayList subjectSubtypes = new ArrayList<>(noLabels);
+		checkNewPair(
+				subjectType,
+				"advanced",
+				SubjectNetworkEntity.Advanced.class,
+				subjectLabels,
+				subjectSubtypes
+		);
 		subjectLabels.add("advanced");
-		ArrayList subjectSubtypes = new ArrayList<>(noLabels);
 		subjectSubtypes.add(SubjectNetworkEntity.Advanced.class);
-		if (subjectLabels.contains("classic")) {
-			throw new IllegalArgumentException("Labels must be unique.");
-		}
-		Class<SubjectNetworkEntity> subjectType = SubjectNetworkEntity.class;
+		checkNewPair(
+				subjectType,
+				"classic",
+				SubjectNetworkEntity.Classic.class,
+				subjectLabels,
+				subjectSubtypes
+		);
 		ArrayList allSubjectLabels =
 				BundleFactory.withLabel("classic", subjectLabels);
 		ArrayList allSubjectSubtypes = BundleFactory.withSubtype(
 				SubjectNetworkEntity.Classic.class,
 				subjectSubtypes
 		);
+		checkPaired(subjectType, allSubjectLabels, allSubjectSubtypes);
 		// Same "type" field as above, but this factory is also given SubjectNetworkEntity.Unknown
 		// through withDefaultValue.
 		moshiBuilder.a(new PolymorphicFactory(
@@ -139,4 +164,37 @@
 		);
 		return dependency;
 	}
+
+	// Rejects a label or subtype that is already registered for baseType. The sizes are compared
+	// first, so the position of a repeated subtype always has a label to report.
+	private static void checkNewPair(
+			Class<?> baseType,
+			String label,
+			Class<?> subtype,
+			ArrayList labels,
+			ArrayList subtypes) {
+		checkPaired(baseType, labels, subtypes);
+		if (labels.contains(label)) {
+			throw new IllegalArgumentException("Labels must be unique. \"" + label
+					+ "\" is already registered for " + baseType.getName() + ".");
+		}
+		int position = subtypes.indexOf(subtype);
+		if (position >= 0) {
+			throw new IllegalArgumentException("Subtypes must be unique. " + subtype.getName()
+					+ " is already registered for " + baseType.getName()
+					+ " as \"" + labels.get(position) + "\".");
+		}
+	}
+
+	// Labels and subtypes are matched by position, so both lists must have the same length.
+	private static void checkPaired(
+			Class<?> baseType,
+			ArrayList labels,
+			ArrayList subtypes) {
+		if (labels.size() != subtypes.size()) {
+			throw new IllegalArgumentException("Labels and subtypes must be paired. "
+					+ baseType.getName() + " has " + labels.size() + " label(s) and "
+					+ subtypes.size() + " subtype(s).");
+		}
+	}
 }
